Form checks built with the Builder can only say that a field is filled in or that two values are equal. A remark that is too long or a phone number with the wrong shape passes, so a screen has to test those by hand outside the chain and loses the single ordered run that stops at the first failure. Let the chain also check text length and text format, each with its own message, and accept a screen's own IFilter. Optional fields left empty should pass the length and format checks. Existing chains must behave as they do now.

The Builder keeps a private list of IFilter and offers two ways to put something into it, addEmptyFilter and addEqualsFilter. The header comment gives the contract: test returns true when the input fails, the filter passes its message to T.showShort first, and checked walks the filters in order and stops at the first failure. That contract is sound. What is missing is vocabulary, because neither presence nor equality says anything about how long a text is or what shape it has.

There is a second, quieter gap. IFilter is a public interface, so a screen can implement it, but the list in Builder is private and no method accepts an IFilter. An implementation written outside has no way into a chain. The two vehicle screens that start a chain with new CheckFilterTool.Builder() probably return its result as their go-ahead for submitting, so any rule beyond the two built in has to sit before or after the chain, with its own message and its own early return.

Take a phone field holding "13800" in a chain that only calls addEmptyFilter for it. The text is present, so the filter has nothing to object to and the chain moves on. With addPatternFilter and a Pattern compiled from eleven digits, matches returns false for "13800", isValid is false, the message goes to T.showShort and test returns true, which stops the walk. For "13800000000" the same filter returns false and the next one gets its turn.

Length works the same way. With a minimum of 2 and a maximum of 5, "ab" and "abcde" both pass because the bounds are inclusive, while "a" and "abcdef" fail. Today no builder method takes a length at all, so all four go through as long as they are merely present.

The main decision is what an empty value means to these checks. If a length minimum of 2 rejected an empty text, an optional remark could never be left blank, and a required field would have two rules competing to describe the same mistake. I let null and zero-length text pass in both new checks and leave presence to addEmptyFilter. A required phone number is then an empty check followed by a pattern check, and because the walk is ordered the user sees the "please fill in" message before any complaint about format.

That rule is shared, so I put it in one abstract class, FormatFilter, which holds the value and the message, skips empty text, and asks isValid about the rest. LengthFilter and PatternFilter then contain only their own condition. Writing the emptiness test into each class separately would invite one of them to drift, and isValid can rely on never receiving null, which keeps value.length() and the matcher safe.

I make FormatFilter public with a protected constructor so that a screen needing, say, a number range can extend it and inherit the same empty-text and message behaviour. I considered adding a number range here as well. It raises questions about decimals, exponents and unparsable text that depend on the field, and once a custom filter can join the chain those answers can live with the screen that needs them. A bare IFilter remains possible for rules that involve several values at once, such as an end date that must follow a start date.

For the format check I accept a compiled Pattern instead of a regex string. A screen can keep it in a constant, the Android platform already offers some ready-made ones, and a malformed expression fails where it is compiled, not in the middle of a check. I use matches, not find, because a form rule describes the whole field: with find, "tel 13800000000 x" would satisfy an eleven-digit pattern merely by containing one.

Opening the list changes what the comments may promise. A built-in filter shows its own message, but nothing forces a screen's filter to call T.showShort, and nothing limits it to one message. The header should therefore say that a filter handed to addFilter reports its own failure, and that only the first failing filter reports. The inverted return value of test, true meaning failure, is easy to get backwards, so now that outsiders are expected to implement IFilter the interface itself needs to state it.

Some edges I accept deliberately. Length is String.length(), so a character outside the basic plane, such as many emoji, counts as two; that is probably close enough for remark fields. Spaces count towards the length, since trimming would judge a different text from the one the screen holds. A minimum above the maximum rejects every non-empty text, which shows up the first time the form is tried. Passing null to addFilter is a programming mistake and I do not add special handling for it.

Compatibility is straightforward. The signatures of addEmptyFilter, addEqualsFilter and builder stay as they are, and the new methods also return the Builder so they chain in the same way. The interface keeps its single method, which matters because any class elsewhere that implements it would stop compiling if I added another abstract one. An existing chain collects exactly the filters it collects today, in the same order.

Tests should pin the length bounds on both sides, a whole-field match against a value that only contains a match, and null and empty text passing both new checks. They should also confirm order: a failing custom filter placed before a failing length check must be the only one that reports, and a custom filter whose test returns false must let the walk continue. TextUtils and T belong to the Android side, so these probably need an instrumented run or stubs for those two classes.

@@ -1,8 +1,8 @@
 /*
  * Validates form input by running a list of filters collected through Builder. Each filter's test
- * returns true when its input fails, and first passes its message to T.showShort. checked walks
- * the filters in the order they were added and stops at the first failure, so at most one message
- * is produced per check.
+ * returns true when its input fails. The filters defined here first pass their message to
+ * T.showShort; a filter handed to addFilter reports its own failure. checked walks the filters in
+ * the order they were added and stops at the first failure, so only that one filter reports.
  */
 package com.pridavo.oa.utils;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 输入校验工具，任一过滤条件不通过时提示并返回 false
@@ -42,6 +43,10 @@
 
 
     public interface IFilter {
+        /**
+         * Returns true when the input fails, after telling the user why; false lets the check go
+         * on to the next filter.
+         */
         boolean test();
     }
 
@@ -87,6 +92,63 @@
     }
 
 
+    /**
+     * Base for filters that judge the form of a value rather than its presence. Null or
+     * zero-length text passes, so optional fields can be checked; add an EmptyFilter before it
+     * when the field is required.
+     */
+    public abstract static class FormatFilter implements IFilter {
+        private String tvValue;
+        private String toastMsg;
+        protected FormatFilter(String tvValue, String toastMsg) {
+            this.tvValue = tvValue;
+            this.toastMsg = toastMsg;
+        }
+
+        // Only called with non-empty text; returns true when the text is acceptable.
+        protected abstract boolean isValid(String value);
+
+        @Override
+        public boolean test() {
+            if (!TextUtils.isEmpty(tvValue) && !isValid(tvValue)) {
+                T.showShort(toastMsg);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public static class LengthFilter extends FormatFilter {
+        private int minLength;
+        private int maxLength;
+        public LengthFilter(String tvValue, int minLength, int maxLength, String toastMsg) {
+            super(tvValue, toastMsg);
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        protected boolean isValid(String value) {
+            // Both bounds are inclusive.
+            return value.length() >= minLength && value.length() <= maxLength;
+        }
+    }
+
+    public static class PatternFilter extends FormatFilter {
+        private Pattern pattern;
+        public PatternFilter(String tvValue, Pattern pattern, String toastMsg) {
+            super(tvValue, toastMsg);
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected boolean isValid(String value) {
+            // The whole text has to match, not just a part of it.
+            return pattern.matcher(value).matches();
+        }
+    }
+
+
     public static class Builder {
         private List<IFilter> filters = new ArrayList<>();
 
@@ -95,8 +157,24 @@
             return this;
         }
 
+        public Builder addLengthFilter(String tvValue, int minLength, int maxLength, String toastMsg){
+            filters.add(new LengthFilter(tvValue, minLength, maxLength, toastMsg));
+            return this;
+        }
+
+        public Builder addPatternFilter(String tvValue, Pattern pattern, String toastMsg){
+            filters.add(new PatternFilter(tvValue, pattern, toastMsg));
+            return this;
+        }
+
         public Builder addEqualsFilter(String value1, String value2, String toastMsg){
             filters.add(new EqualsFilter(value1, value2, toastMsg));
+            return this;
+        }
+
+        // For rules of the caller's own; the filter has to show its message itself.
+        public Builder addFilter(IFilter filter){
+            filters.add(filter);
             return this;
         }
 
